The lesson list has two problems. Its scores are read only once, when the screen is created. After a test, a new score is saved, but the list keeps showing the old text until the activity is created again, so coming back from a test usually shows a stale result.

It also starts a new row whenever the lesson changes from one vocab to the next. If the vocabs are not strictly grouped by lesson, the same lesson appears in more than one row.

The list should show each lesson exactly once and always show its latest saved score.

Today loadItems does three jobs in one pass over AppState.vocabs. It adds every meaning to AppState.meanings, decides where a new row starts, and reads that row's last score from the SharedPreferences file named by AppState.SHARE_LAST_SCORE_KEY. The key is AppState.buildDayKey(vocab.lesson), and the fallback is "Last score: 0/20 - Time: 0:00". At the end it builds a LessonAdapter over itemGroups, binds it to the ListView and installs the click listener. onCreate is the only caller, so the scores are read exactly once per activity instance.

That is the first weakness. The comment in the loop says the saved value is the one written by ExamResultActivity. That write happens while this activity sits in the back stack. When the user finishes a test and comes back, the existing instance is probably resumed rather than recreated. Nothing re-reads the preferences, so the row keeps the text it had before the test.

The second weakness is in the row condition itself. A row starts only when vocab.lesson differs from lastLesson, the previous vocab's lesson. The comment spells out the consequence: lessons 1,1,2,2,1 produce three rows (1, 2 and 1). Both rows for lesson 1 look up the same preference key and show the same score, so the list just repeats itself. Correctness depends on DataAdapter.getVocabs returning vocabs sorted by lesson, which this code cannot guarantee. The loop also creates a LessonItem for every vocab and throws away all but the first per run. That is harmless but shows the row logic is bolted onto the meanings loop.

I want one clear split. Building the rows is structural and happens when the vocabs are loaded. Filling in scores is state that changes after every test and must happen whenever the list becomes visible. So loadItems keeps loading vocabs, rebuilding AppState.meanings and building one LessonItem per distinct lesson, and no longer touches the preferences. A new refreshScores method reads the score for every row and binds the adapter when needed. loadItems calls it once at the end, and a new onResume override calls it every time the activity returns to the foreground.

For the rows I use a HashSet of lessons already seen. Its add method returns true only the first time a value is inserted, so one call both tests and records the lesson. A row is created only in that case. This keeps the lessons in the order they first appear, so for data that already arrives grouped the row order is unchanged. The alternative the existing code hints at is sorting the vocabs by lesson first. That would reorder AppState.vocabs, which other screens probably rely on, and would also change how AppState.meanings is ordered. I don't want either side effect, so the set is the smaller change. The import of java.util.HashSet is the only new import, and I keep the raw types the file already uses for itemGroups and meanings.

Example: lessons 1,1,2,2,1. The current lines give three rows, lesson 1, lesson 2 and lesson 1 again, each with the score stored under its day key. The new lines give two rows, lesson 1 and lesson 2. Meanings still collect all five entries in vocab order, because the meanings line stays inside the loop unconditionally. Wrong-answer selection in the exam screen is therefore unaffected. For grouped input such as 1,1,2,2 both versions give rows 1 and 2 in that order.

loadItems now clears itemGroups and resets lessonAdapter to null before rebuilding. With a single call from onCreate, appending to a fresh list was fine. But once rows and scores are separate, loadItems should be safe to call again without duplicating rows. I clear the existing list rather than assigning a new one. The click listener gets the activity, and probably reaches the rows through itemGroups, so it should keep seeing the same object.

refreshScores walks itemGroups, casts each entry to LessonItem and reads the preference with the same key and fallback as before. The fallback moves into a constant, NO_SCORE_TEXT, with the same text, so a lesson never tested still shows "Last score: 0/20 - Time: 0:00". It also records whether any row's text actually changed. The adapter is rebuilt and rebound only when something changed or no adapter is bound yet, which is the case straight after loadItems.

I rebind a new LessonAdapter instead of asking the existing one to redraw. The file only ever constructs LessonAdapter with the activity and the list and hands it to setAdapter. I don't want to rely on anything else about that class.

Rebinding resets the scroll position, which would be irritating when coming back from a test on a lesson far down the list. So before rebinding I take getFirstVisiblePosition and the top offset of the first child view, defaulting to 0 when there is no child yet. Afterwards I restore both with setSelectionFromTop, and the user lands where they left.

Example of the refresh: lesson 2 was never tested, so its row shows the fallback text. The user opens it, finishes the test, and the result screen stores a new string under buildDayKey("2"). On return, onResume runs. lessonAdapter is already set, so refreshScores runs, sees the stored string differs from the row's lastScore, updates that one item, and rebinds with the scroll position kept. Under the current lines the row would still read "Last score: 0/20 - Time: 0:00" until the activity was destroyed and recreated.

On the very first start the order is onCreate, which calls loadItems and therefore refreshScores, then onResume. onResume finds lessonAdapter non-null and calls refreshScores again. Nothing has changed in between, so the comparison finds no difference and there is no second rebind, only a cheap re-read of a few preference strings. The null check in onResume keeps it from doing anything if it ever runs before the rows exist. The click listener is still installed on itemList inside loadItems, before the first adapter is bound, which ListView accepts. The useless getMaxScrollAmount call stays where it is, since removing it is not part of this work.

Some other things stay put. onCreate still calls loadItems at the same point, after AppState.dataAdapter is stored, so the ordering constraint in the header comment still holds. I extend that comment to say scores are re-read in onResume, and I rewrite the loop comment about lessons 1,1,2,2,1 because its example would otherwise become false. The item fields lessonNumber and lastScore are used exactly as before, holding a lesson string and a score string.

A test should pin down two things. Feeding vocabs with lessons 1,1,2,2,1 must give exactly two rows, in first-appearance order, while AppState.meanings still has five entries. Changing the stored score for a lesson and then resuming the activity must update that row's lastScore, while leaving untouched rows and the fallback text for untested lessons as they were.

@@ -1,6 +1,7 @@
 /*
  * Prepares the encrypted database, loads all vocabulary into AppState once, and shows one row per
- * lesson with its last saved score. onCreate must load the SQLCipher libraries, initialize
+ * lesson with its last saved score. The scores are read again in onResume, so a score saved by a
+ * test shows up as soon as the user comes back. onCreate must load the SQLCipher libraries, initialize
  * AppState and store the opened DataAdapter in AppState before calling loadItems, because
  * loadItems fetches vocabs through AppState.dataAdapter. loadItems also rebuilds
  * AppState.meanings, the pool from which ExamActivity draws wrong answers.
@@ -30,6 +31,7 @@
 import obdavel.quick.model.Translation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -39,6 +41,10 @@
 	String packId;
 	Context context;
 	ArrayList itemGroups;
+	// Adapter currently bound to itemList; null until the rows have been built and shown.
+	LessonAdapter lessonAdapter;
+	// Shown for a lesson that has never been tested.
+	static final String NO_SCORE_TEXT = "Last score: 0/20 - Time: 0:00";
 	AdView adView;
 	// The interstitial ad.
 	private InterstitialAd interstitialAd;
@@ -66,37 +72,62 @@
 		/* Update lesson list */
 		AppState.meanings = new ArrayList();
 		
-		String lastLesson = "";
+		// The rows are rebuilt from scratch. The list object itself is kept, so anything that
+		// holds on to it sees the new rows.
+		itemGroups.clear();
+		lessonAdapter = null;
+		
+		HashSet seenLessons = new HashSet();
 		for (int i = 0; i < AppState.vocabs.size(); i++) {
 			Translation vocab = AppState.vocabs.get(i);
 			
 			// Adds every vocab's meaning, duplicates included and across all lessons, so a test's
 			// wrong answers can come from other lessons.
 			AppState.meanings.add(vocab.meaning);
-			LessonItem item = new LessonItem();
-			// A new row starts whenever the lesson differs from the previous vocab's, so vocabs
-			// must arrive grouped by lesson. For example, lessons 1,1,2,2,1 give three rows: 1, 2
-			// and 1.
-			if (!vocab.lesson.equals(lastLesson)) {
+			// One row per lesson, in the order each lesson first appears, whether or not the
+			// vocabs arrive grouped by lesson. For example, lessons 1,1,2,2,1 give two rows: 1
+			// and 2.
+			if (seenLessons.add(vocab.lesson)) {
+				LessonItem item = new LessonItem();
 				item.lessonNumber = vocab.lesson;
-				/* Last load the score of last test */
-				SharedPreferences settings = getSharedPreferences(AppState.SHARE_LAST_SCORE_KEY, Context.MODE_PRIVATE);
-				// The saved value is the one written by ExamResultActivity; the fallback text is
-				// shown for a lesson never tested.
-				item.lastScore = settings.getString(AppState.buildDayKey(vocab.lesson), "Last score: 0/20 - Time: 0:00");
-				
 				itemGroups.add(item);
 			}
-			lastLesson = vocab.lesson;			
-		}
-
-		LessonAdapter lessonAdapter = new LessonAdapter(this, itemGroups);
+		}
 
 		itemList = (ListView) findViewById(R.id.listItemView);
 		itemList.getMaxScrollAmount();
-
+		itemList.setOnItemClickListener(new LessonItemClickListener(this));
+
+		/* Load the score of the last test of every lesson and show the rows */
+		refreshScores();
+	}
+
+	void refreshScores() {
+		SharedPreferences settings = getSharedPreferences(AppState.SHARE_LAST_SCORE_KEY, Context.MODE_PRIVATE);
+		boolean changed = false;
+		for (int i = 0; i < itemGroups.size(); i++) {
+			LessonItem item = (LessonItem) itemGroups.get(i);
+			// The saved value is the one written by ExamResultActivity; the fallback text is
+			// shown for a lesson never tested.
+			String score = settings.getString(AppState.buildDayKey(item.lessonNumber), NO_SCORE_TEXT);
+			if (!score.equals(item.lastScore)) {
+				item.lastScore = score;
+				changed = true;
+			}
+		}
+
+		if (itemList == null || (!changed && lessonAdapter != null)) {
+			return;
+		}
+
+		/* Rebind the rows but keep the user where they were in the list */
+		int position = itemList.getFirstVisiblePosition();
+		View firstRow = itemList.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+
+		lessonAdapter = new LessonAdapter(this, itemGroups);
 		itemList.setAdapter(lessonAdapter);
-		itemList.setOnItemClickListener(new LessonItemClickListener(this));
+		itemList.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -166,6 +197,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A test started from this list saves its score while this activity is in the
+		// background, so the scores are read again every time the list comes back into view.
+		if (lessonAdapter != null) {
+			refreshScores();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
